The paged lists for money records and red packets always ask the server for exactly 10 items per page. A screen that wants a denser list, or a smaller first page, has no way to ask for a different size. A pager also has no way to learn what size was used, so it has to assume 10 when deciding whether it has reached the end. Make the page size adjustable within a sensible range and readable by callers. Keep today's size of 10 as the default, so existing screens and tests behave exactly as before.

Today getMoneyAccountRecords and getRedPacketList build the same three paging parameters. begin is first bumped from 0 to 1. limit is always String.valueOf(10). The comments say so outright: the records method talks of "a fixed limit of 10", and the red-packet method says "the page limit stays 10". The number is written twice, once per method. Nothing on the class lets a caller change it or even read it.

That hurts in two ways. A list screen that wants a different page size cannot get one without copying the request code. A screen that pages through results also has to decide when to stop asking. The usual rule is that a page shorter than the limit is the last one. To apply that rule, the caller must hard-code the same 10 on its side and hope the two never drift apart. AccountRecordListActivity passes a page counter into getMoneyAccountRecords, so it is probably already doing this.

I want the page size to become a value held by the API object. Both list methods should read it, and callers should be able to get it and set it. Its default must stay 10, so that MainActivity, AccountRecordListActivity and the test that calls getRedPacketList(0, ...) send exactly the parameters they send now.

I considered a per-call argument, an extra int on each list method with the old signatures forwarding 10. That doubles the public surface of two methods for one number. A pager would also have to pass the same value on every call and keep it in its own field anyway. The class is a singleton reached through getInstance, so a single setting on it matches how every caller already reaches it. The number then lives in one place, a DEFAULT_PAGE_LIMIT constant, instead of two literals.

The shared nature of the singleton is the main edge case. If one screen raises the page size, every later request through getInstance sees it, including requests from other screens. I accept that, but I make it explicit. The setter's documentation says the value applies to every later request. A resetPageLimit method puts the default back, so a screen that changes the size can restore it when it is done. Tests need to call it too, otherwise a test that changes the size would leak into the next one.

Threads are the second concern. getInstance is synchronized, which suggests the object may be reached from more than one thread. The new field is written by setPageLimit and read by the request methods. I make it volatile so that a write on one thread is seen by a request built on another. I do not need a lock, because the value is a single int with no invariant tying it to anything else.

Within each request I read the field once into a local limit at the top of the method and use that local for the limit parameter. Today the field is only used once per request, so this matters little now. It still keeps the request self-consistent if more lines ever come to depend on the size. It also gives the comment a concrete thing to describe.

Range checking comes next. A limit of 0 or a negative one would ask the server for nothing, or for something undefined. A huge one would let a single request pull an unbounded slice of the user's money records. I add a MAX_PAGE_LIMIT of 50 and make setPageLimit reject anything outside 1 to 50 with an IllegalArgumentException. I considered clamping silently instead. But a wrong page size is a programming mistake in the calling screen, not something a user typed. Nothing here reaches the user through DialogUtils.showMessage the way the bad pay-type id in setPayAccount does. An exception surfaces the mistake immediately. The message includes the allowed maximum and the rejected value.

For the stopping rule, I add a static isLastPage(receivedCount, requestedLimit) that returns true when fewer items came back than were asked for. It takes the limit as an argument rather than reading the field. The setting can change between sending a request and handling its reply, and the comparison must use the size the page was actually requested with. The caller reads getPageLimit when it sends and passes that number back in when the reply arrives.

I leave the begin handling exactly as it is. begin 0 still becomes 1, and negatives still go out unchanged. The values look like 1-based page numbers rather than offsets, since begin 0 and begin 1 deliberately fetch the same slice and the activity passes a page count. If they are page numbers, a different page size needs no change to how begin is computed. That interpretation is probably right, but the server contract still has to be checked, and I mark it as probable in my own thinking rather than in the code. I also do not touch the other requests. getMoneyTotal, getMoneyAccountTypes, setPayAccount, sendPayAccount and remittanceRecharge send no limit.

Several comments would become false and need updating. The records method's inline comment says "a fixed limit of 10". The red-packet method's comment says "the page limit stays 10". Both now describe the current page limit instead. I also add a sentence to the class header so a reader learns up front that the two paged lists share an adjustable size with a default of 10. I add a line to each method's Javadoc saying that a page holds at most getPageLimit() items.

Two examples. Take getRedPacketList(0, callback) with no setter called. Today it sends token, begin "1" and limit "10". Afterwards pageLimit still holds DEFAULT_PAGE_LIMIT, so it sends token, begin "1" and limit "10", byte for byte the same. Now take getInstance().setPageLimit(20) followed by getMoneyAccountRecords(3, 5, callback). Today there is no such setter, and the call would send begin "3", limit "10", businessType "5". Afterwards it sends begin "3", limit "20", businessType "5". Finally, setPageLimit(0) or setPageLimit(51) throws IllegalArgumentException and leaves the stored size as it was.

A test should pin down four things. With a fresh or reset instance, both list methods send limit "10". After setPageLimit(20), both send "20", and resetPageLimit brings them back to "10". setPageLimit accepts 1 and 50 but rejects 0, 51 and negative values, without changing the stored value. isLastPage returns false for equal counts and true for a shorter page. The existing checks in the money-calls test should keep passing unchanged, since they never touch the page size.

Nothing outside the class has to change. All existing signatures stay as they are, the parameter names on the wire stay token, begin and limit, and the default value sent stays 10. Screens can adopt the getter and the stopping helper at their own pace.

@@ -4,7 +4,8 @@
  * current BaseActivity.context before building MKeyValue parameters. Every request carries the
  * personal token from BaseApplication as its first key. Responses arrive only through the caller's
  * ApiCallback. When login fails, or when setPayAccount rejects the type, the callback is not
- * invoked.
+ * invoked. The paged record and red-packet lists share one page size held on the instance. It
+ * defaults to 10 and can be read or changed by callers within a fixed range.
  */
 package com.pelvirel.account;
 
@@ -34,6 +35,24 @@
     private static MoneyAccountApi instance;
 
     /**
+     * Page size used until another value is set. It matches the limit the record and red-packet
+     * lists have always sent.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
+     * Largest page size accepted by setPageLimit, so a single request cannot ask for an unbounded
+     * slice of the lists.
+     */
+    public static final int MAX_PAGE_LIMIT = 50;
+
+    /**
+     * Page size sent as limit by getMoneyAccountRecords and getRedPacketList. Volatile because the
+     * singleton is shared between screens and threads.
+     */
+    private volatile int pageLimit = DEFAULT_PAGE_LIMIT;
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still yield a single shared instance.
      */
     public static synchronized MoneyAccountApi getInstance() {
@@ -45,22 +64,64 @@
     }
 
     /**
+     * @return the page size currently sent as limit by the paged list requests
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Sets the page size sent as limit by getMoneyAccountRecords and getRedPacketList. The value
+     * applies to every later request made through the shared instance, from any screen.
+     *
+     * @param limit page size, from 1 to MAX_PAGE_LIMIT inclusive
+     * @throws IllegalArgumentException if limit lies outside that range; the stored size is kept
+     */
+    public void setPageLimit(int limit) {
+        if (limit < 1 || limit > MAX_PAGE_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_LIMIT + ": " + limit);
+        }
+        pageLimit = limit;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_LIMIT, for a screen that changed it and is done.
+     */
+    public void resetPageLimit() {
+        pageLimit = DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * Tells a pager whether a received page was the last one.
+     *
+     * @param receivedCount number of items the page returned
+     * @param requestedLimit the limit the page was requested with, as read from getPageLimit
+     * @return true when fewer items came back than were asked for
+     */
+    public static boolean isLastPage(int receivedCount, int requestedLimit) {
+        return receivedCount < requestedLimit;
+    }
+
+    /**
      * 获取指定条数的资金记录
      *
      * @param begin 位置
      * @param type 资金变动类型
+     * @param apiCallback receives a page of at most getPageLimit() records
      */
     public void getMoneyAccountRecords(int begin, int type, ApiCallback<DtoMoneyAccount> apiCallback) {
         if (checkLogin((Activity) BaseActivity.context)) {
             // begin 0 is bumped to 1, so begin 0 and begin 1 fetch the same slice. Any other
-            // value, negatives included, is sent unchanged with a fixed limit of 10.
+            // value, negatives included, is sent unchanged with the current page limit. The limit
+            // is read once so the request carries a single consistent value.
+            int limit = pageLimit;
             if (begin == 0) {
                 begin = 1;
             }
             List<MKeyValue> keyValues = new ArrayList<>();
             keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             keyValues.add(new MKeyValue("begin", String.valueOf(begin)));
-            keyValues.add(new MKeyValue("limit", String.valueOf(10)));
+            keyValues.add(new MKeyValue("limit", String.valueOf(limit)));
             // The type argument is forwarded as businessType with no range check.
             keyValues.add(new MKeyValue("businessType", String.valueOf(type)));
             get(ConstantsApiType.DOT_NET_API, "fm_UserMoneyRecordSomeList", keyValues, apiCallback, DtoMoneyAccount.class);
@@ -91,17 +152,22 @@
 
     /**
      * 获取用户红包记录
+     *
+     * @param begin 位置
+     * @param apiCallback receives a page of at most getPageLimit() red packets
      */
     public void getRedPacketList(int begin, ApiCallback<DtoMoneyAccountRedPackage> apiCallback) {
         if (checkLogin((Activity) BaseActivity.context)) {
-            // Same begin rule as getMoneyAccountRecords: 0 becomes 1 and the page limit stays 10.
+            // Same begin rule as getMoneyAccountRecords: 0 becomes 1. The limit is the current page
+            // limit, read once.
+            int limit = pageLimit;
             if (begin == 0) {
                 begin = 1;
             }
             List<MKeyValue> keyValues = new ArrayList<>();
             keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             keyValues.add(new MKeyValue("begin", String.valueOf(begin)));
-            keyValues.add(new MKeyValue("limit", String.valueOf(10)));
+            keyValues.add(new MKeyValue("limit", String.valueOf(limit)));
             get(ConstantsApiType.DOT_NET_API, "fm_UserRedPacketsList", keyValues, apiCallback, DtoMoneyAccountRedPackage.class);
         }
     }
